The closure report list loses its date filter whenever the screen is recreated, for example on rotation. The user picks a start and end date, turns the device, and gets the unfiltered list back with an empty search bar. The chosen range should survive recreation: the same filter should be sent again and shown in the search view, without the user having to pick it a second time.

The date range lives only in the fields `mStartDate` and `mEndDate`. They start as null, `search()` sets them and the search view's clear action resets them. `initData()` then calls `loadData()`, which puts both values into the request map as `start_time` and `end_time`. When Android recreates the activity, a new instance is built with both fields null again. So the first `loadData()` of the new instance sends no range, and the search view has no content text. The filter is silently dropped even though the user never cleared it.

The natural fix is the platform's own instance-state mechanism. `onSaveInstanceState` writes both strings into the bundle. An `onCreate(Bundle)` override reads them back before calling `super.onCreate`. That order matters: the base class probably calls `initData()` from its `onCreate`, and `initData()` immediately fires `loadData()`, so the fields must already hold the restored values by then. I could instead stash the range in the intent extras, but the intent belongs to the caller. Callers such as the open/close menu start this screen with a plain bundle, and nothing of theirs should change. Persisting to preferences would wrongly carry the filter into the next, unrelated visit. Instance state matches the lifetime the user expects. I use private keys for the bundle entries so they cannot collide with the `title` extra or any other key.

`initData()` also has to show the restored range. The search view only gets its text through `setContent` inside the `search()` callback. So when both fields are non-null, `initData()` sets the same formatted string, using `R.string.search_for_startend_time` with the two dates exactly as `search()` does. A range with only one date set cannot come from the dialog path, so requiring both keeps the display consistent with what `search()` produces. The field comment on the date range is extended to mention the restore, since it currently lists only `search()` and the clear action as writers.

Edge cases: on a fresh start `savedInstanceState` is null, the fields stay null, nothing is shown and the first request is unfiltered, exactly as today. After a clear followed by rotation, null is saved, `getString` returns null, and the list stays unfiltered. Paging state is deliberately not saved. `loadData()` always restarts from page 0 and resets `page_index` when it succeeds, so restoring a page index would contradict that. One thing to verify is that the base activity's `onCreate` is overridable with protected access; it almost certainly follows the framework signature.

Example: the user chooses 2024-01-01 to 2024-01-31 and rotates. Today the new instance sends `start_time` null and `end_time` null, and the search bar is empty. With the change, it sends 2024-01-01 and 2024-01-31, and the search bar shows the formatted range again. A test should recreate the activity after a search and assert both the request parameters and the search view content, and also that a cleared range stays cleared after recreation.

@@ -81,10 +81,32 @@
     private List<ClosureReportBean> list;
     /**
      * Date range sent as start_time and end_time; null while no range is chosen, set by search()
-     * and cleared by the search view's clear action.
+     * and cleared by the search view's clear action. It is saved with the instance state and
+     * restored when the activity is recreated.
      */
     private String mStartDate;
     private String mEndDate;
+
+    private static final String STATE_START_DATE = "close_list_start_date";
+    private static final String STATE_END_DATE = "close_list_end_date";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the date range before the base class builds the screen, so that the first
+        // loadData after a recreation (for example a rotation) sends the same filter again.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,6 +117,10 @@
     public void initData() {
         // The caller's title is shown here and forwarded to the edit screen on add and edit.
         txtTitle.setText(getIntent().getStringExtra("title"));
+        // After a recreation the restored range is shown again, formatted as search() shows it.
+        if (mStartDate != null && mEndDate != null) {
+            mSearchView.setContent(getString(R.string.search_for_startend_time, mStartDate, mEndDate));
+        }
         adapter = new ClosureReportAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
